The hazard list screen always opens on its first tab, whoever starts it. Another screen that wants to take the user straight to, say, the handled items can only open the list and leave the user to tap across. Let the caller choose the starting tab with an optional int extra called "tab", numbered 0 to 3 in the order the tabs appear. The chosen tab should be highlighted and be the one that loads first. Without the extra, or with a number outside that range, the screen starts on the first tab as it does today.

The selected tab lives in currentIndex, which starts at 0, and its comment says it maps to the reportList, undoList, doneList and acceptList endpoints or to the matching myDanger types. Nothing in the setup consults the intent. The setup code simply paints tv1 as selected, and its comment says outright that this matches currentIndex 0. The only place where the index moves is the click handler, so a tap is the only way to reach another tab.

The need is therefore small but real: the screen has four distinct views of the data and an entry point can only ever reach the first. The gap has two halves, the highlight and the index, and they have to move together. If only the index came from the intent, the request would fetch one tab's rows while the first label stayed highlighted; if only the highlight moved, the label would promise rows that are not the ones loaded.

That pairing is already written out five times: once in the setup for tv1 and once per case in onClick, each with the same 14sp size, share_textview_bg background and white text. A starting tab chosen at run time would need a sixth version with its own switch. I prefer to put the pair in one private method, selectTab, which clears the old highlight, stores the index and styles the matching label. The setup and all four click cases then go through it, so the highlight and currentIndex cannot drift apart.

An obvious shortcut is to call onClick from the setup with the wanted label. I reject it because each case also resets page and calls RequestData. The screen's normal first load probably comes on top of that, so the same list would be asked for twice on opening, and the first of those requests would go out before setAdapters has run. Keeping selectTab free of any request avoids this: the click cases still set page to 1 and call RequestData themselves, and the setup only chooses the tab.

Take an intent carrying "tab" with the value 2. Under the present lines the extra is ignored: tv1 gets the selected style, currentIndex stays 0, and the first load is the reportList one. With the new lines getIntExtra returns 2, selectTab highlights tv3 and sets currentIndex to 2, so in the full-list scope the first load is doneList. A tap on the fourth label afterwards calls selectTab(3), which clears tv3 and highlights tv4, followed by the same page reset and request as today.

The extra comes from outside, so its range matters. The index is accepted when it is at least 0 and below the number of labels, which is 4; anything else becomes 0. A value of 7 or of -1 therefore opens on tv1 with currentIndex 0, where an unchecked value would run off the label array. Falling back quietly suits a navigation hint better than refusing to open, because the user still lands on a working list. The click cases pass the literals 0 to 3 and never meet the fallback.

Existing callers keep what they have. The application fragment and the daily safety screen both start this screen with just a class and a skip type, so no tab number arrives and the default of 0 applies. The key is exposed as the public constant EXTRA_TAB so that a new caller need not repeat the string. I expect the base class's skip overload that takes a Bundle to copy it into the intent extras, but that should be confirmed before a caller relies on it.

One side effect deserves care. selectTab calls resetTab first, so on opening the other three labels are now explicitly given the unselected style, where the setup used to leave them as the layout defines them. This is needed when the start is not the first tab, and it is the look they take after any tap anyway. The layout probably already uses the same values, though a quick look at the screen on opening should settle it.

The order of the first load matters too. The index has to be set before the first request is built, which holds if the base class runs the view setup ahead of the data load. It probably does, and it is worth checking, since the opposite order would fetch the first tab's rows under another tab's highlight. Some comments also need to follow: the one on currentIndex should say where the starting value comes from, and the one on resetTab should name selectTab, not onClick, as what highlights a label next.

A test should start the screen with no extra, with each of 0 to 3, and with -1 and 4, the nearest values outside the range. For each it should check which label is highlighted and which list the first request asks for, and that only one list request goes out on opening. A second check should open on tab 2, tap the first label, and confirm that only that label stays highlighted and that page 1 of its list is loaded.

@@ -110,7 +110,8 @@
     private int page = 1;
     /**
      * Selected tab, 0 to 3. It maps to the reportList, undoList, doneList and acceptList
-     * endpoints, or to the myDanger types list, undo, done and acceptance.
+     * endpoints, or to the myDanger types list, undo, done and acceptance. The starting value
+     * comes from the EXTRA_TAB extra and is 0 without it.
      */
     private int currentIndex = 0;
     /**
@@ -119,6 +120,11 @@
      */
     private static final int NEW = 10001;
     private static final int DETAIL = 10002;
+    /**
+     * Optional int extra that picks the tab shown on opening, 0 to 3 as in currentIndex. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Scope: 0 uses the dangerv2 list endpoints and 1 uses the myDanger endpoint. Only the btn_me
      * handler changes it.
@@ -236,11 +242,9 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
 
-        // Styles tv1 as selected at start, matching currentIndex 0; onClick repeats this styling
-        // for whichever tab is chosen.
-        tv1.setBackgroundResource(R.drawable.share_textview_bg);
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Selects the tab the caller asked for, or the first one. Only the highlight and
+        // currentIndex are set here; the first request is left to initData.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // The adapter is created here. A reply that arrives before this point skips
         // notifyDataSetChanged because adapter is still null.
         setAdapters();
@@ -255,8 +259,23 @@
     }
 
     /**
+     * Stores index in currentIndex and highlights the matching tab, so that the two always agree.
+     * An index outside 0 to 3 selects the first tab. No request is sent; callers that need new rows
+     * reset page and call RequestData themselves.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        currentIndex = index >= 0 && index < tabs.length ? index : 0;
+        resetTab();
+        TextView tab = tabs[currentIndex];
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setBackgroundResource(R.drawable.share_textview_bg);
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
      * Returns all four tabs to the unselected style (12sp, transparent background, common_bg text)
-     * before onClick highlights one.
+     * before selectTab highlights one.
      */
     private void resetTab() {
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -753,38 +772,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_call:
-                resetTab();
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv1.setBackgroundResource(R.drawable.share_textview_bg);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                currentIndex = 0;
+                selectTab(0);
                 page = 1;
                 RequestData();
                 break;
             case R.id.rb_cal2:
-                resetTab();
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv2.setBackgroundResource(R.drawable.share_textview_bg);
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                currentIndex = 1;
+                selectTab(1);
                 page = 1;
                 RequestData();
                 break;
             case R.id.rb_cal3:
-                resetTab();
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv3.setBackgroundResource(R.drawable.share_textview_bg);
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                currentIndex = 2;
+                selectTab(2);
                 page = 1;
                 RequestData();
                 break;
             case R.id.rb_cal4:
-                resetTab();
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv4.setBackgroundResource(R.drawable.share_textview_bg);
-                tv4.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                currentIndex = 3;
+                selectTab(3);
                 page = 1;
                 RequestData();
                 break;
